The REST client treats only HTTP status 200 as success. A POST that the server answers with 201 Created, or any call answered with 204 No Content or another 2xx status, currently ends in InvalidHttpResponseCodeException, even though the request succeeded. Callers then have to catch an error for what was a successful call, or they wrongly report failure. Every status in the 2xx range should count as success and return the call result. Anything outside that range, including redirects the connection does not follow and invalid responses, should still raise the exception as it does today.

The connection-based doCallRequest sets the method, the timeouts and the optional body. It then builds an APICallResult from the connection and compares getResponseCode() with HttpURLConnection.HTTP_OK. If they are equal, it returns the result. Otherwise it wraps the same result in an InvalidHttpResponseCodeException and throws. The comment above the check even states the consequence: 201 or 204 also throw. The class header comment describes the same contract, success for status 200 and an exception for any other status.

That contract does not fit HTTP. The whole 2xx class means the server received, understood and accepted the request. For a POST in particular, 201 Created is a normal and common answer, and 202 Accepted or 204 No Content are common too. Under the present check, a POST from the subclass that calls doPostRequest, whose answer is 201, gets an exception carrying a perfectly good result. The caller then has to dig the result out of the exception, or it reports a failure that did not happen. The cause is the exact equality test against a single constant where a range is meant.

I want a small private static predicate that says whether a status code means success. It returns true for codes from HttpURLConnection.HTTP_OK (200) up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE (300). Using the platform constants keeps the bounds readable and avoids bare numbers. The response code is read once into a local, and that local is tested instead of calling getResponseCode() inline. Repeated calls would return the cached value anyway, but the local makes the condition and the comment in the else branch read cleanly.

There are other options. A fixed whitelist such as 200, 201 and 204 would be arbitrary. It would leave 202, 203 and 206 failing for no reason and would need maintenance whenever a server starts answering differently. An overridable hook in the abstract base class would let subclasses choose. But doGetRequest and doPostRequest are final here, the base class lives elsewhere, and no caller asks for per-client rules. Keeping the predicate private inside this class fixes the bug without widening any API.

Some cases need thought. HttpURLConnection.getResponseCode() returns -1 when no valid status line can be parsed. Today -1 is not 200, so it throws, and -1 is below 200, so it still throws. A 3xx that the connection does not follow itself, such as a redirect from http to https, was a failure before and stays one. The upper bound is exclusive, so 299 passes and 300 does not. Statuses of 4xx and 5xx behave exactly as before. Nothing changes in how headers, timeouts or the body are set, and the finally block still closes the body stream on both return and throw.

A concrete case is a POST whose server answers 201. Under the current lines, getResponseCode() yields 201, the equality with 200 fails, and InvalidHttpResponseCodeException is thrown with the result inside. Under the new lines, 201 is at least 200 and below 300, so the APICallResult is returned to the caller. For a GET answered with 404, the current lines throw because 404 is not 200. The new lines also throw, because 404 is not below 300. A response of 204 is returned as a result. Its body is empty, and APICallResult probably copes with an empty input stream. That still has to be checked, as does whether any caller reads the body expecting content.

The subclass assigns the outcome of doGetRequest and doPostRequest to an APICallResult and uses it. For those calls, 200 behaves exactly as before. The only observable difference is that other 2xx answers now come back as results instead of exceptions, which is the point of the task. A caller that deliberately caught the exception to treat 201 as success would now get the result directly. That probably works unchanged, but it is worth a look.

Several comments become false and must be mended. The class header comment promises success only for status 200. The comment above the check says 201 and 204 throw. The comment in the else branch restates the old condition. The finally comment mentions a status that is "not 200". I also add a short javadoc on the connection-based doCallRequest that states the new contract, because its return and throw conditions are exactly what changes.

A test should run the client against a stub HTTP server and pin the boundaries. Statuses 200, 201, 204 and 299 must return an APICallResult. Statuses 300, 404 and 500 must throw InvalidHttpResponseCodeException, and the exception must still carry the result. A POST test should confirm that the body is written and the stream closed for a 201 answer. A malformed status line, which yields -1, should still throw.

The change is limited to the success check, the predicate and the comments that describe them. The proxy handling, the SSL context setup, the header order with User-Agent after the caller's headers, and the Content-Type and Content-Length handling all stay as they are.

@@ -2,8 +2,9 @@
  * Sends GET and POST requests for the abstract client. Both overrides go through the String-based
  * doCallRequest, which opens a connection through the INIProxy proxy, copies the caller's headers
  * and sets User-Agent. It then hands the connection to the second doCallRequest, which applies the
- * method, timeouts and optional body. That overload returns the APICallResult for status 200 and
- * throws InvalidHttpResponseCodeException for any other status.
+ * method, timeouts and optional body. That overload returns the APICallResult for any successful
+ * status in the 2xx range (200 to 299) and throws InvalidHttpResponseCodeException for any other
+ * status.
  */
 package com.sollerel.ucs.rest.common;
 
@@ -63,6 +64,11 @@
 	}
 	
 	
+	/**
+	 * Returns the APICallResult when the server answers with any 2xx status, for example 200 OK,
+	 * 201 Created or 204 No Content. Every other status, including -1 for an invalid response,
+	 * leads to an InvalidHttpResponseCodeException that carries the same APICallResult.
+	 */
 	private APICallResult doCallRequest(HttpURLConnection inHttpURLConnection, RequestMethod inRequestMethod, RequestHeaders inRequestHeaders, RequestContent inRequestContent) throws IOException {
 		
 		OutputStream tmpOutputStream = null;
@@ -90,21 +96,34 @@
 			APICallResult tmpApiCallResult = new APICallResult(inHttpURLConnection, getRequestID());
 			
 			// getResponseCode sends the request if it has not been sent yet and reads the status.
-			// Only exactly 200 passes, so 201 or 204 also throw.
-			if (inHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Every 2xx status counts as success, so 201 Created after a POST or 204 No Content
+			// is returned to the caller like 200.
+			int tmpResponseCode = inHttpURLConnection.getResponseCode();
+			if (isSuccessfulResponseCode(tmpResponseCode)) {
 				return tmpApiCallResult;
 			} else {
-				// 'inHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK'
+				// '!isSuccessfulResponseCode(tmpResponseCode)'
 				throw new InvalidHttpResponseCodeException(tmpApiCallResult);
 			}
 		
 		} finally {
 			// This runs on both return and throw, so the body stream is closed even when writing
-			// fails or the status is not 200.
+			// fails or the status is outside the 2xx range.
 			if (tmpOutputStream != null) {
 				tmpOutputStream.close();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a status code reported by HttpURLConnection means the request succeeded.
+	 * The whole 2xx class counts, from HTTP_OK (200) up to but excluding HTTP_MULT_CHOICE (300).
+	 * A value of -1, which getResponseCode reports when no valid status line was received,
+	 * falls outside the range and so is treated as a failure.
+	 */
+	private static boolean isSuccessfulResponseCode(int inResponseCode) {
+		return inResponseCode >= HttpURLConnection.HTTP_OK
+				&& inResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
 	}
 	
 	private HttpURLConnection openHttpURLConnection(String inURL) throws IOException {
